Removing comics from a collection always requires the caller to build a List of ids first, even when only one comic is being removed. If the ids are collected one at a time, there is no way to hand them to the builder. The builder also keeps the caller's list object itself. A caller that changes or reuses that list after build() can therefore change what the running task sends. Callers should be able to add ids one or more at a time, with `add_comic_id`. Whatever the builder holds at build() time should be what the request sends.

Today the builder has a single way to supply ids. `comic_id(List<Integer>)` stores the caller's list reference as is, and the task constructor copies that same reference into its own field. The constructor comment says so openly: the task sees any later change to the caller's list. `exec()` is called from the constructor and probably schedules `onRun` on another thread. If a caller clears or reuses its list right after `build()`, the request may then go out with different ids, or none. The comic_id loop in `onRun` may also see a list that changes while it iterates.

The other gap is convenience. Several callers delete comics, and at least one test wraps a single id in `Collections.singletonList(1)` only because the builder has no other entry point. Code that gathers ids one by one, such as a selection in an adapter, has to build its own list before it can use the builder. A method that appends ids directly is the small feature that fits this builder's one job.

Appending on top of a stored caller list is not safe, though. The caller may pass an immutable list, as the test does with a singleton list, and `add` on it would throw. Even with a mutable list, appending would silently change the caller's own collection. So the builder needs a list of its own. I give Builder a final `ArrayList` created with the field. `comic_id(List)` clears it and copies in the given entries in order. The new `add_comic_id(int...)` appends each value after what is already there. Making the method varargs covers both the single-id case and a handful of ids without a second overload.

The task constructor then copies the builder's list into a fresh `ArrayList`. That way a builder used again after `build()` cannot reach a task that is already running. I considered wrapping the list in an unmodifiable view instead. A view would still reflect later changes to the builder's list, so a real copy is the right choice. `java.util.ArrayList` has to be imported for both places.

I keep `comic_id(List)` as a replace rather than an append. A caller calling it once today expects exactly that list to be sent, and that must stay true. The order of mixed calls then reads naturally. `comic_id(list)` followed by `add_comic_id(12)` sends the list plus 12. `add_comic_id(12)` followed by `comic_id(list)` sends only the list. The Javadoc says this, because the old Javadoc about storing the caller's list becomes false and has to go.

Some examples. With `comic_id(Collections.singletonList(1))`, the present code sends `comic_id` as [1], and the new code copies the singleton into the builder's list and also sends [1]. The same holds for a caller passing `comicIds` through the reader fragment's chain. With `add_comic_id(4, 9)` the new builder holds [4, 9] and `onRun` sends the array [4, 9], matching the existing comment. With `comic_id(Arrays.asList(4, 9)).add_comic_id(12)` it sends [4, 9, 12], which the present builder cannot express at all.

One behaviour shifts and callers could notice it. If no id method is called, the present builder leaves `comic_id` null, and `onRun` then fails on `size()`. With the builder's list created up front, the list is simply empty. The existing `size() > 0` check then leaves the key out, as it already does for an empty list passed explicitly. I update the comment in `onRun` to cover that case. Passing a null list to `comic_id(List)` now fails inside `addAll` at the builder instead of later in `onRun`. No current caller does this. A null entry inside a list is copied as is and still fails when it is unboxed in the loop, as it does today.

Nothing about the request changes. The body is still `ck_uid` when non-zero plus a `comic_id` JSONArray of ints in list order. The URL, the status check and the `ResultEasyComic` event are untouched, so the server sees the same JSON for the same ids.

A test should pin down four things. First, `add_comic_id(4, 9)` produces a body with comic_id [4, 9]. Second, `comic_id` followed by `add_comic_id` appends, while the reverse order replaces. Third, mutating the caller's list right after `build()` does not change the ids sent. Fourth, a builder given no ids sends no `comic_id` key instead of failing. The existing round-trip test with a singleton list should keep passing unchanged.

The unboxing cast inside the `onRun` loop stays as it is. The builder's list still holds Integer values, because `add_comic_id` boxes each int when it stores it. That keeps the loop and its comment accurate.

@@ -10,6 +10,7 @@
 import com.ck101.comics.data.result.ResultEasyComic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,9 +29,9 @@
 
     private TaskComicCollectDel(Builder builder) {
         this.ck_uid = builder.ck_uid;
-        // The list reference is stored as given, not copied, so the task sees any later change to
-        // the caller's list.
-        this.comic_id = builder.comic_id;
+        // The ids are copied out of the builder, so neither a later change to the caller's list nor
+        // further calls on the same builder reach a task that is already running.
+        this.comic_id = new ArrayList<>(builder.comic_id);
         this.exec();
     }
 
@@ -45,8 +46,8 @@
         if (this.ck_uid != 0) {
             parameter.put("ck_uid", this.ck_uid);
         }
-        // An empty list leaves the comic_id key out of the body. A list of [4, 9] sends comic_id
-        // as the array [4, 9].
+        // An empty list, including a builder that was given no ids at all, leaves the comic_id key
+        // out of the body. A list of [4, 9] sends comic_id as the array [4, 9].
         if (this.comic_id.size() > 0) {
             JSONArray comicArray = new JSONArray();
             for (Integer comicID : comic_id) {
@@ -67,7 +68,7 @@
 
     public static final class Builder {
         private long ck_uid;
-        private List<Integer> comic_id;
+        private final List<Integer> comic_id = new ArrayList<>();
 
         public Builder() {
         }
@@ -78,11 +79,25 @@
         }
 
         /**
-         * Stores the caller's list itself. onRun calls size() on it, so the list is needed before
-         * the request runs.
+         * Replaces the ids gathered so far with the entries of the given list, in its order. The
+         * entries are copied, so the caller may change or reuse the list afterwards, and an
+         * immutable list works as well.
          */
         public Builder comic_id(List<Integer> val) {
-            comic_id = val;
+            comic_id.clear();
+            comic_id.addAll(val);
+            return this;
+        }
+
+        /**
+         * Appends one or more ids after those gathered so far, keeping their order. This suits
+         * callers that remove a single comic or collect ids one at a time, without building a
+         * list first. A later call to comic_id(List) replaces everything appended here.
+         */
+        public Builder add_comic_id(int... val) {
+            for (int comicID : val) {
+                comic_id.add(comicID);
+            }
             return this;
         }
 
